Typing in the reservation form does too much work. Each change to a name, kana or phone field marks the whole form for re-reading, and so does leaving a kana field whose text did not change. Picking a birthday or sex does the same.

An input should refresh only what shows it, and a text field set to the value it already holds should refresh nothing. Loading a stored profile or the point balance and items must then refresh the form itself, since it can no longer rely on a later input to do so. Point selection and the loading state should still refresh everything.

Every input setter on this view model stores its value and then calls notifyPropertyChanged(BR._all). That identifier means every property, so the binding cannot tell that only one field moved. It marks everything dirty and reads the whole form again on its next pass. For a form that is mostly static text about a menu and an artist, that is a lot of reading to record one more character in a name.

The hot path is typing. The text inputs are presumably bound both ways, so setFirstName, setLastName, the two kana setters and setPhoneNumber run once per keystroke. I know that the binding for this form reads values such as the artist's thumbnail URL, the artist's full name and the visibility of the preferred date rows, and none of these depend on what is typed. The same binding keeps separate flags for firstName and firstNameKana, so it can already do a narrow refresh if it is told the right property.

Losing focus has a second form of waste. onFocusChanged runs both kana values through KanaString.convertValidateKana and passes the results to the setters, whichever bound view was left. When neither value changes, the setters still announce a full refresh twice. The binding probably folds both into one pass, but that pass re-reads the whole form for nothing.

So each input setter should name its own property. The generated constants follow from the bindable getters, which gives BR.firstName, BR.lastNameKana, BR.phoneNumber and so on. The birthday is shown through getBirthdayText, so setBirthday announces birthdayText. The sex value backs two bindable properties, sex and selectedPosition, so setSelectedPosition has to announce both, or one of them would go stale. setTotalAmount announces totalAmount.

The five text setters also get an equality check before the store. TextUtils.equals suits this because it accepts null on either side and treats null and an empty string as different. A field that goes from null to an empty string therefore still notifies as it does today. The check handles unchanged kana on blur, and it also absorbs the echo when the binding writes a value into a text view and the view's listener hands the same text straight back.

I considered keeping the wide notification and making the individual getters cheaper by holding on to their formatted results. That adds state to the class while every keystroke still visits every binding. The cause is that the setters announce too much, so that is where I want to fix it. I also leave setSelectedPosition without an equality check: it converts a position through Sex.valueOf, and if some position maps to a sex with a different id, the notification is what puts the spinner back. It is a single tap, so there is little to save.

Narrowing the setters exposes a hidden dependency. setUpProfile writes its fields directly and notifies nobody, and setUpAvailablePointAndItems does the same with the balance and the items. If either runs after the form is bound, its values reach the screen only because some later setter happens to refresh everything. Once the setters are narrow, that accident stops happening. Both methods therefore call notifyChange() when they finish. Called before anything is bound, that has no listeners to reach and does nothing. In setUpProfile the call goes after customerProfileVisible is computed, so a listener that reads at once sees the final state.

Two wide refreshes stay on purpose. setSelectedPointPosition keeps BR._all at its end, because the point amount follows the chosen position without being a bindable property and would have no narrower announcement. setLoading keeps notifyChange(), since the loading state can affect the whole form. Neither happens per keystroke. The total amount set during a point selection is announced by its own property first and then covered by the wide call.

Take firstName holding "Han" when the user types one more letter. Today setFirstName("Hana") stores the value and announces BR._all, so everything is dirty. With the new lines it stores the same value and announces BR.firstName alone. If the view then returns "Hana" again, today that is another full refresh, while the new code returns before storing anything.

For the birthday, setBirthday(1999, 0, 5) gives 5 January 1999 both before and after, because the month conversion is untouched; only the announced property differs. For blur, suppose the kana fields already hold values that the conversion returns unchanged. Today the two setter calls announce BR._all twice. Afterwards neither announces anything. If the conversion alters just the first-name kana, only BR.firstNameKana is announced.

What remains to check is any consumer that relied on the wide announcement. A layout expression that calls a plain method derived from the inputs, for instance a validity check, would refresh only when the whole form does, so the layout should be searched for one. The same goes for any property callback that compares the received id with BR._all after an input. I think both are unlikely, since the values that the inputs feed have bindable getters of their own. The comments that describe the old notification behaviour also need to be brought in line.

Tests should register a property callback and record the ids. Each text setter should report exactly its own id for a new value and nothing for a repeated one, with null to empty string counted as a change. setBirthday should report birthdayText, and setSelectedPosition should report both sex and selectedPosition. setUpProfile and setUpAvailablePointAndItems should each report one full refresh, with the new values already readable inside the callback. A point selection should still end with a full refresh.

@@ -3,7 +3,8 @@
  * from the launch parameters, and collects the customer's name, kana, phone, sex, birthday and
  * point choice. The constructor picks quick or availability-check mode from the concrete
  * parameters type, and that mode sets the labels and which date rows appear. setUpProfile seeds
- * the inputs from a stored profile, each setter then notifies bindings, and isValidate gates the
+ * the inputs from a stored profile and refreshes the whole form, each input setter then notifies
+ * only the properties that show its value, and isValidate gates the
  * data before getCustomerProfileToRegister builds the profile to save. Point selection flows
  * through a LiveData position that also drives the total price text, so
  * setUpAvailablePointAndItems must run before any point getter or setter touches pointItems.
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Whichever bound view loses focus, both kana fields are normalised, and each setter refreshes
-     * the bindings.
+     * Whichever bound view loses focus, both kana fields are normalised. Each setter notifies only
+     * when its text changes in the process, so leaving a field that is already normalised
+     * refreshes nothing.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -538,35 +540,48 @@
         // Adding 1 converts the picker's zero-based month to Joda's one-based month, so 0 becomes
         // January.
         this.birthday = new LocalDate(year, month + 1, day);
-        // BR._all refreshes every bindable property, which also updates derived text such as
-        // getBirthdayText.
-        notifyPropertyChanged(BR._all);
-    }
-
+        // The birthday is bound only through its display text, so only that property is re-read.
+        notifyPropertyChanged(BR.birthdayText);
+    }
+
+    // The text setters run on every keystroke. They notify only their own property, and skip
+    // values that are already stored, such as the echo of a text the binding has just written.
     public void setFirstName(String firstName) {
+        if (TextUtils.equals(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.firstName);
     }
 
     public void setFirstNameKana(String firstNameKana) {
+        if (TextUtils.equals(this.firstNameKana, firstNameKana)) {
+            return;
+        }
         this.firstNameKana = firstNameKana;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.firstNameKana);
     }
 
     public void setLastName(String lastName) {
+        if (TextUtils.equals(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.lastName);
     }
 
     public void setLastNameKana(String lastNameKana) {
+        if (TextUtils.equals(this.lastNameKana, lastNameKana)) {
+            return;
+        }
         this.lastNameKana = lastNameKana;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.lastNameKana);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // notifyChange likewise makes every bound property re-read, so the whole form reflects the
-        // loading state.
+        // Unlike the input setters, notifyChange makes every bound property re-read, so the whole
+        // form reflects the loading state.
         notifyChange();
     }
 
@@ -579,8 +594,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.phoneNumber);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -594,6 +612,7 @@
         int discountedPrice = getRecruitmentMenuRawPrice() - pointItems.get(position).getRawValue();
         setTotalAmount(context.getString(R.string.estimated_price_with_yen,
                 String.format(Locale.getDefault(), "%,d", discountedPrice)));
+        // getPointAmount follows the position too but is not bindable, so everything is re-read.
         notifyPropertyChanged(BR._all);
     }
 
@@ -601,19 +620,22 @@
         // Converts the spinner index back to a Sex through its id mapping, the inverse of
         // getSelectedPosition.
         this.sex = Sex.valueOf(position);
-        notifyPropertyChanged(BR._all);
+        // Both bindable properties read the sex field.
+        notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.selectedPosition);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.totalAmount);
     }
 
     public void setUpAvailablePointAndItems(int availablePoint, List<PointSpinnerItem> pointItems) {
-        // Stores the balance and spinner items without notifying bindings; the point getters and
-        // setSelectedPointPosition read them afterwards.
+        // Stores the balance and spinner items, which the point getters and
+        // setSelectedPointPosition read afterwards, then refreshes the whole form.
         this.currentPoint = availablePoint;
         this.pointItems = pointItems;
+        notifyChange();
     }
 
     public void setUpProfile(CustomerProfile customerProfile) {
@@ -625,8 +647,8 @@
         if (customerProfile.getSex() != null) {
             sex = customerProfile.getSex();
         }
-        // Names, kana and phone are copied even when null, and these direct field writes notify no
-        // bindings.
+        // Names, kana and phone are copied even when null. These direct field writes notify no
+        // bindings; the single notifyChange at the end covers them all.
         firstName = customerProfile.getFirstName();
         lastName = customerProfile.getLastName();
         firstNameKana = customerProfile.getFirstNameKana();
@@ -643,5 +665,8 @@
                 TextUtils.isEmpty(getPhoneNumber()) ||
                 TextUtils.isEmpty(getFirstNameKana()) ||
                 TextUtils.isEmpty(getLastNameKana());
+        // The input setters refresh only their own property, so the seeded values have to be
+        // announced here.
+        notifyChange();
     }
 }
